The banner and interstitial ad requests each repeat the same test-mode logic: read the mode and test device id, then build either a plain request or one with test devices. Keep that rule in one place so the two ad types cannot drift apart.

Today `requestGoogleBannerAds` and `requestGoogleInterSteralAds` each read `MY_ADS_TEST_MODE` and `MY_ADS_TEST_DEVICE_ID` from resources. Each then branches on `"P".equals(adsMode)`. Both branches declare their own `adRequest` and call `loadAd` separately, so every method has two `loadAd` calls and one copy of the builder chain. The only real difference between the repeated blocks is the target: `adView` or `interstitial`. If someone later changes the test-device rule, for example adds another device or a new mode value, they must edit it twice. The interstitial's comment already says its test-mode choice "matches the banner's", and nothing enforces that today.

I want one private method that returns the `AdRequest`. Each caller then makes a single `loadAd` call with it. I considered passing the ad object into a shared loader, but `AdView` and `InterstitialAd` have no common `loadAd` supertype in this API. Returning the request is the natural seam. It also leaves the interstitial's listener setup and unit id untouched. The helper uses an early-return shape: "P" gives `new AdRequest.Builder().build()`, and anything else chains `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` and `addTestDevice(TEST_DEVICE_ID)`.

Behaviour stays identical. With the mode string "P", both ads currently get a plain built request, and after the change they get the same plain request from the helper. With any other value, such as "T", both currently get the emulator plus the configured device id as test devices, and after the change they get exactly that. The resources are still read at the same point relative to `loadAd`. In the interstitial they are still read after `setAdListener`, because the helper is only called at the load step. No public name changes, and the constants other classes use are untouched.

A test could stub the mode resource to "P" and to another value and check that the banner's request carries test devices only in the second case. Existing tests exercise `onCreate`, which still requests the banner the same way, so they should be unaffected.

@@ -223,17 +223,22 @@
 	     */
 	    private void requestGoogleBannerAds() {  
 		   AdView adView = (AdView) this.findViewById(R.id.adView);
+	        adView.loadAd(buildAdRequest());
+	    }
+	    
+	    /**
+	     * Builds the request shared by the banner and the interstitial; resource mode "P" gives a
+	     * plain request, and any other value marks the emulator and the configured device as test devices.
+	     */
+	    private AdRequest buildAdRequest() {
 	        String adsMode =  this.getResources().getString(R.string.MY_ADS_TEST_MODE);
 	        String TEST_DEVICE_ID =  this.getResources().getString(R.string.MY_ADS_TEST_DEVICE_ID);
 	        
 	        if ("P".equals(adsMode)){
-	        	AdRequest adRequest = new AdRequest.Builder().build();
-	        	adView.loadAd(adRequest);
-	        }else{
-	    	   AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+	        	return new AdRequest.Builder().build();
+	        }
+	        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 	        			   .addTestDevice(TEST_DEVICE_ID).build();
-	    	   adView.loadAd(adRequest);   
-	        }   
 	    }
 	    
 	    /**
@@ -258,17 +263,7 @@
 		        }
 		    });
 		
-	        String adsMode =  this.getResources().getString(R.string.MY_ADS_TEST_MODE);
-	        String TEST_DEVICE_ID =  this.getResources().getString(R.string.MY_ADS_TEST_DEVICE_ID);
-	        
-	        if ("P".equals(adsMode)){
-	        	AdRequest adRequest = new AdRequest.Builder().build();
-	    	    interstitial.loadAd(adRequest);
-	        }else{
-	    	   AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-	        			   .addTestDevice(TEST_DEVICE_ID).build();
-	    	   interstitial.loadAd(adRequest);   
-	        }
+	        interstitial.loadAd(buildAdRequest());
 
 		}
 
